Tapping a quote card in a message should open the quoted article, but this only works when the context given to the processor is itself an Activity. When it is a themed wrapper around an Activity, or some other non-Activity context, the tap crashes with a ClassCastException. The context comes from a list item's view, so its exact type is not guaranteed. The tap should open the article whenever the card is shown inside an Activity, whatever kind of context was handed in. If there is really no Activity, the tap should open nothing and not crash. Click reporting stays as it is.

The tap handler on the card does two things: it reports a click event through BuryUtil, then calls StartPath.start with the context cast to Activity and the quote's jump URL. The cast is unconditional, and the comment above it admits that any other Context fails with a ClassCastException. So the handler relies on a precondition that neither the constructor's parameter type nor its documentation mentions.

That precondition is weak in practice. The processor is created with holder.itemView.getContext(), and a view's context is whatever it was inflated with. On Android that is often not the bare Activity: a layout carrying an android:theme attribute gets a ContextThemeWrapper, and support widgets may wrap contexts for tinting. In those cases the Activity is there, one or more getBaseContext() steps down, yet a direct cast cannot see it. The failure also comes only on tap, so the card can look perfectly healthy until someone uses it.

The main remedy is therefore to unwrap. I start at the given context and, as long as it is a ContextWrapper, check whether it is an Activity and otherwise move to its base. Activity is itself a ContextWrapper, so testing for it inside the loop covers the plain case at the first step. The loop ends by itself when the base is not a wrapper, and instanceof also handles a null base.

Take a ContextThemeWrapper whose base is the message screen's Activity. Today the click event is reported and then the cast throws, so the article never opens and the app crashes. With the unwrapping, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and StartPath.start receives it with the same jump URL. If the context is the Activity itself, both versions pass the same object on, so the working case does not change.

Unwrapping alone does not settle a card inflated with the application context. There the chain goes from Application to its base, which is not a ContextWrapper, and the result is null, although the card may well sit in a list on an Activity's screen. For that case I go on to the views: beginning with holder, I try to unwrap each view's context and climb through getParent() until one gives an Activity. A list or a screen layout above the card is normally inflated from the Activity, so the climb usually succeeds. It stops at the first parent that is not a View.

I considered jumping straight to the root view and using its context, which would be shorter. The trouble is that on newer Android versions the decor view carries a context of its own that is not built on the Activity, so unwrapping it can come back empty exactly when the answer is just below it. Climbing one parent at a time costs little for a single tap and does not depend on that detail.

Another option is to resolve the Activity in the constructor and keep it in a field. That is too early for the fallback, because a list item is usually not attached to its parent yet when its processor is built, and the climb would find nothing above the card. Doing the lookup at tap time means the card is on screen and its parents are in place. It also leaves the constructor signature and the context field as they are, so the existing construction call needs no change.

If neither route finds an Activity, the tap opens nothing. I prefer that to starting the route with some other context, since the call here is made with an Activity and I would have to check whether the router accepts anything else. The click event is still reported first in every case, as it is today, because the user did tap the card. The comment about the required cast becomes false, so it goes, and the constructor's and the file's descriptions should state the new rule instead.

The tests worth having use the context as the variable. A plain Activity and a ContextThemeWrapper around one, including a doubly wrapped one, should each lead to that same Activity. An application context with the holder placed inside a parent created from an Activity should lead to the parent's Activity. An application context with a detached holder that also uses it should open nothing and throw nothing.

In all of these cases the click report should occur exactly once, before any attempt to open the article. It is also worth tapping a card on a real screen whose item layout sets a theme, because that is the most ordinary way to get a wrapped context, and a test with hand-made wrappers only imitates it.

@@ -3,13 +3,17 @@
  * the message's quote entity, a tap opens the quote's jump URL, and a long press starts a report.
  * The constructor takes the quote entity from the message up front. initView must run before
  * initData, since initData writes into the views that initView looks up.
+ * Opening the jump URL needs an Activity. It is looked up at tap time, first from the given context
+ * and then from the views that hold the card; without one the tap opens nothing.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.processor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
 
     /**
      * getQuoteEntity must return non-null, because initData and the tap handler dereference it
-     * without checks.
+     * without checks. context need not be an Activity itself: a wrapper around one is enough for
+     * the tap, and any other context falls back to the Activity that shows the view.
      */
     public MsgQuoteItemProcessor(View view, Context context, MsgItemEntity msgItemEntity) {
         this.mMsgQuoteEntity = msgItemEntity.getQuoteEntity();
@@ -74,11 +79,53 @@
             public void onUnDoubleClick(View v) {
                 BuryUtil.click4("click_05_119_001", getBuryMessageEvent("3",
                         mItemMsgEntity.getMsgId(), MsgBusinessUtils.getMessageType(mItemMsgEntity), "", ""));
-                // context must be an Activity; any other Context fails this cast with a
-                // ClassCastException.
-                StartPath.start(((Activity) context), mMsgQuoteEntity.getJumpUrl());
+                openQuote();
             }
         });
+    }
+
+    /**
+     * 打开引用的文章，找不到Activity时不跳转
+     */
+    private void openQuote() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = findHostActivity(holder);
+        }
+        if (activity != null) {
+            StartPath.start(activity, mMsgQuoteEntity.getJumpUrl());
+        }
+    }
+
+    /**
+     * Climbs from the view through its parents until one of them has a context that leads to an
+     * Activity. The root view alone is not enough, since its context may not wrap the Activity.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void controlCardView() {
